The SDK announces its login, order and activation events through one reporting call, but that call leads nowhere: each event name is looked at and then dropped, so an integrating app cannot count them.

Let an app supply one receiver that is told the name of each event as it happens, and let it be removed again. A faulty receiver must not disturb login or payment. Activation must still arrive only once per device and appID, even from concurrent calls. While no receiver is set, an activation event should no longer use up that single chance.

reportFunInvoked has a condition but no outcome. It tests whether the event is ADDATA_TYPE_SDKAPPACTIV and whether readActivationRecord() returns true, returns early if both hold, and otherwise falls off the end of the method. Both paths do the same thing for the caller, namely nothing. Meanwhile TempSDK reports login success and failure and a channel payment, OrderTask reports order success and failure, and TempPay and TempUser report the API calls. The events are already raised in useful places; what is missing is somewhere for them to go.

I could have the method send the events to a server itself, but nothing in these lines names an endpoint or a request format, and inventing one would be a protocol decision that does not belong here. Handing the event to the integrating app is the smaller step and commits nobody to a transport. So I want a nested EventReceiver interface with a single method, a static field holding the current receiver, and setEventReceiver to set it, where null removes it. One receiver is enough; an app that needs several can fan out itself. The receiver gets only the event name, because collecting device fields for every event would be a cost and a decision the app should make for itself.

The activation event needs the most care. According to the header comment, reading the flag also sets it, and the first read for an appID returns false. Today the first activation event therefore marks the device as activated although nobody is told. If I simply called the receiver at the end of the method, an activation raised before the app registers would burn the flag and the receiver would never hear of it. So the method has to look for a receiver before it touches readActivationRecord(). With none set it returns and the flag keeps its value. This is a visible difference for anyone else who reads the flag, so the comments should state it.

Take "CHANNEL_PAYSUC", which TempSDK passes as a literal. Under the present lines equals gives false, the condition fails and the method ends. With a receiver set, the new lines call onEventReported("CHANNEL_PAYSUC") exactly once. Now take ADDATA_TYPE_SDKAPPACTIV raised three times on a fresh device, with the receiver set after the first. Today the first call sets the flag and none of the three has any effect. Under the new lines the first call leaves the flag false, the second sets it and reaches the receiver, and the third finds it true and stops. A device whose flag was already set by the present code stays silent for activation, which I accept, since it did activate earlier.

These calls sit inside login and order handling, so an exception from app code must not escape into them. I wrap only the receiver call in a try block that catches Exception and prints the stack trace. If the receiver throws on the activation event, the flag is already set and that event is not offered again. Setting it after delivery instead would risk repeated activations, and once only is the stated promise.

Threads matter more once there is an effect. OrderTask probably runs off the main thread, so the field is volatile, and the method copies it into a local before testing it; a concurrent setEventReceiver(null) then cannot cause a null call. The flag is a check followed by a set, and two threads could both see false and both deliver activation. Making readActivationRecord synchronized closes that within one process. The receiver is called outside that lock, so a slow one does not hold up other readers of the flag.

A null event name throws NullPointerException today because equals is called on it. I keep that by evaluating equals first, before the receiver check, so the result for null does not depend on whether a receiver is set. The signature of reportFunInvoked stays as it is, so every existing caller still compiles, and without a receiver the login and order events still do nothing.

Tests should pin down that an ordinary event reaches the receiver every time, that activation reaches it once for an appID, and that activation without a receiver leaves the flag unset so that a later one is delivered. They should also check that a throwing receiver does not propagate, that null removes the receiver, and that a null event name still throws. The activation cases need SharedPreferences, so they probably have to run on a device or with a stubbed application.

@@ -5,6 +5,8 @@
  * that flag for the activation event so that one device reports activation for an appID once.
  * Reading the flag also sets it, so the first call for an appID returns false and every later call
  * returns true.
+ * Events are handed to the EventReceiver set through setEventReceiver. While none is set they are
+ * dropped, and an activation event then leaves the flag as it is.
  */
 package com.belreza.sdk.utils;
 
@@ -45,18 +47,52 @@
 
     public static final String ADDATA_TYPE_CHANNELLOGINFAIL = "CHANNEL_LOGINFAIL";    // 第三方渠道登录失败
 
+    /**
+     * Told about each SDK event as it is reported. It is called on the thread that reports the
+     * event, so it should return quickly.
+     */
+    public interface EventReceiver {
+
+        void onEventReported(String adData_type);
+    }
+
+    // volatile, because events may be reported from another thread than the one that sets it
+    private static volatile EventReceiver eventReceiver;
+
+    /**
+     * Sets the receiver of all later events, replacing any earlier one; null removes it.
+     */
+    public static void setEventReceiver(EventReceiver receiver) {
+        eventReceiver = receiver;
+    }
+
 
 
 
     public static void reportFunInvoked(final String adData_type) {
 
 
-        // equals is tested first, so the activation flag is read, and set, only for the activation
-        // event; a null adData_type throws NullPointerException here.
-        if (adData_type.equals(ADDATA_TYPE_SDKAPPACTIV) && readActivationRecord()) {
+        // a null adData_type throws NullPointerException here, with or without a receiver.
+        boolean isActivation = adData_type.equals(ADDATA_TYPE_SDKAPPACTIV);
+
+        // Checked before the activation flag, so that an activation nobody receives does not set it.
+        EventReceiver receiver = eventReceiver;
+        if (receiver == null) {
+            return;
+        }
+
+        // The activation flag is read, and set, only for the activation event.
+        if (isActivation && readActivationRecord()) {
 
             // SDK激活数据，用户激活只上报一次
             return;
+        }
+
+        // A failing receiver must not break the login or order flow that reports the event.
+        try {
+            receiver.onEventReported(adData_type);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
@@ -89,7 +125,8 @@
 
 
     // 检查是否存在此ActivationRecord，用于控制一台设备一个appID只上报一次激活数据
-    public static boolean readActivationRecord() {
+    // synchronized, so that two threads cannot both read false and both report the activation
+    public static synchronized boolean readActivationRecord() {
 
         // The preferences file is named by TempConstants.SP_FILE_REPORT_FUNINVOKED, and each appID
         // gets its own key, "appid" followed by the ID.
